The project check for prints returns its issues as one mixed list. A print whose photo cannot be opened may come after any number of prints that are merely low in resolution, and nothing defines the order of the list. In a large project, the problems that prevent printing are therefore easy to overlook.

The check should return the issues that leave nothing to print first, meaning an empty project or an inaccessible resource. Low-resolution issues should follow. Within each group, issues should follow the order of the prints in the project. Which issues are found must not change.

At present, `check` creates a `ForkedCollector<Issue>`, registers one supplier per print and returns the result of `collect` as it comes. Each supplier calls `checkPrint`, which adds a `PrintAccessIssue` or a `PrintLowResolutionIssue` to a plain list of `Issue`. These two kinds differ a lot in weight. An access issue means that the resource cannot be used at all, whereas a low-resolution issue means that the print can be made but may look poor. The returned list makes no such distinction.

The cause is that nothing in `check` decides an order. The best case is that `collect` keeps the order of registration, and even then the two kinds are interleaved print by print. The collector probably runs its suppliers concurrently, so the order might also depend on which supplier finishes first. I still have to check that in `ForkedCollector`, but the solution should not depend on the answer. If `check` sets the order itself, the result is the same in both cases.

Sorting needs two facts about each issue: how serious it is and which print it belongs to. I could sort the finished `Issue` objects with a type test, but that yields only the group. To recover the position I would need to get the print back out of the issue, and I do not want to rely on an accessor that may not exist. Both facts are known when the issue is created, so I wrap the issue there in a small private `Finding` that holds the severity, the position and the issue. The collector then gathers findings, and `check` unwraps them after sorting.

For the severity, a private enum with `BLOCKING` and `QUALITY` is enough. Enum constants compare by declaration order, so `BLOCKING` sorts first without any extra numbers. An `IOException` thrown during the density test already becomes a `PrintAccessIssue`, so it belongs to `BLOCKING` just like a failed access check. `ProjectEmptyIssue` is `BLOCKING` as well. Its position is 0, which has no effect, because an empty project registers no suppliers and this finding is the only one.

Take a project with three prints, where the print at position 0 has too low a density, the one at position 1 is fine and the one at position 2 cannot be accessed. If the collector keeps registration order, the present code returns the low-resolution issue for position 0 and then the access issue for position 2. With the new code the findings are (`QUALITY`, 0) and (`BLOCKING`, 2), so the access issue comes first and the low-resolution issue second. If prints 0 and 1 are both too low in density, their issues come back as 0 and then 1, whichever supplier finishes first.

Each print yields at most one finding, because an access error skips the density test and an exception in that test replaces its result. Positions are therefore unique among the prints, and the pair of severity and position never ties. The position comes from `withIndex()` on `prints()`, so the same photo used in two prints still gives two separate findings. I deliberately do not merge those, since the set of reported issues should stay as it is.

Little changes for callers. The constructor still takes only the project, so the place in `ProjectSpecificsFotowelt` that creates this check compiles as before. `check` keeps its signature and still returns a `List<Issue>`, and `Finding` and `Severity` stay private. The progress callback is still passed to `collect`, and the sort runs afterwards on a list with at most one entry per print, so its cost is negligible next to opening resources. The header comment says that `check` returns what `collect` gathers, so it has to describe the new order instead.

A test should pin down the mixed case above, with a low-density print ahead of an inaccessible one, and assert the exact order of the result. A second case should contain several prints of each kind and confirm project order within both groups. It is also worth covering a print whose density test throws an `IOException`, which must land in the first group, and an empty project, which must still give exactly one `ProjectEmptyIssue`.

@@ -1,7 +1,9 @@
 /*
  * Collects the issues of a prints project. check adds an empty-project issue when there are no
- * prints, registers one checkPrint supplier per print on a ForkedCollector and returns what
- * collect gathers. checkPrint first tests whether the print's resource can be accessed through the
+ * prints, registers one checkPrint supplier per print on a ForkedCollector and returns the
+ * gathered issues in a fixed order: blocking issues come before quality issues, and each group
+ * follows the order of the prints in the project.
+ * checkPrint first tests whether the print's resource can be accessed through the
  * project's data source pool. Only when it can does it test the resource density. A failed access
  * or an IOException becomes an access issue, and a failed density test becomes a low-resolution
  * issue.
@@ -25,48 +27,63 @@
 
 class ProjectCheckAbstractPrints(val project: CWProjectAbstractPrints) : ProjectCheck {
 
-	private fun checkPrint(print: Print): List<Issue> {
+	/** The groups in which check reports its issues. The declaration order is the reporting order. */
+	private enum class Severity {
+		/** There is nothing to print: the project is empty or a resource cannot be accessed. */
+		BLOCKING,
 
-		val issues = ArrayList<Issue>()
+		/** The print can be made, but the density of its resource is too low. */
+		QUALITY
+	}
+
+	/** An issue together with the values that decide its place in the result. */
+	private class Finding(val severity: Severity, val position: Int, val issue: Issue)
+
+	private fun checkPrint(position: Int, print: Print): List<Finding> {
+
+		val findings = ArrayList<Finding>()
 
 		// we need at least read access
 		val access = UtilAccess.checkAccess(project.dsPool, print.resource().get())
 		// An access error skips the density test, so each print yields at most one issue.
 		if (access.hasErr()) {
-			issues.add(PrintAccessIssue(print, access.err.asException()))
+			findings.add(Finding(Severity.BLOCKING, position, PrintAccessIssue(print, access.err.asException())))
 		} // access issue scenario
 		else {
 			// we can access the resource
 
 			try {
 				if (!UtilPrintProduction.isPrintResourceDensityOkay(AndroidGraphics.getInstance(), project.cwResources, project.dsPool, print)) {
-					issues.add(PrintLowResolutionIssue(print))
+					findings.add(Finding(Severity.QUALITY, position, PrintLowResolutionIssue(print)))
 				}
 			} catch (e: IOException) {
-				issues.add(PrintAccessIssue(print, e))
+				findings.add(Finding(Severity.BLOCKING, position, PrintAccessIssue(print, e)))
 			}
 
 
 		} // access okay scenario
 
 
-		return issues
+		return findings
 	}
 
 	override fun check(callback: ProgressCallback<Float>?): List<Issue> {
 		val printCollection = project.model.get()
-		val forked: ForkedCollector<Issue> = ForkedCollector()
+		val forked: ForkedCollector<Finding> = ForkedCollector()
 
 		// With no prints the loop below registers no suppliers, leaving this issue as the only one
 		// collected.
 		if (printCollection.prints().isEmpty()) {
-			forked.add(ProjectEmptyIssue())
+			forked.add(Finding(Severity.BLOCKING, 0, ProjectEmptyIssue()))
 		}
 
-		for (print in printCollection.prints()) {
-			forked.addCollectionSupplier { checkPrint(print) }
+		for ((position, print) in printCollection.prints().withIndex()) {
+			forked.addCollectionSupplier { checkPrint(position, print) }
 		}
 
+		// The order is set here, so it does not depend on the order in which the suppliers finish.
 		return forked.collect(callback, null)
+			.sortedWith(compareBy<Finding>({ it.severity }, { it.position }))
+			.map { it.issue }
 	}
 }
